An iSCSI interface holds its TCP listen port separately from its IPv4 and IPv6 enable flags, so code looking for the interface that serves a given port must combine all three itself and can easily match one with both protocols disabled. Let callers ask the interface directly.

The object exposes its state one value at a time: getIpv4Enabled hands back ipv4Enabled and nothing more, and getIpv6Data hands back ipv6Data without consulting ipv6Enabled. The listen port sits in tcpListenPort, a plain int that says nothing about whether either protocol is on. A caller who wants to know whether an interface serves a port therefore has to remember three fields, and comparing only the port gives a wrong match for a disabled interface.

I want the question answered where those fields live. There are really two questions: whether any IP protocol is enabled, and whether the interface listens on a particular port. The second builds on the first, so I give each its own method and let the port check call the protocol check. Making the port getter return some special value for a disabled interface would be shorter, but it would hide a configured port from code that displays or edits it. I also avoid an "is" prefix on the no-argument method, because anything that reads bean properties by reflection would then pick up a new property that is not a real field.

Take tcpListenPort 3260 with both flags false. A bare port comparison against 3260 says yes today; listensOn(3260) says false. With ipv6Enabled true and ipv4Enabled false it says true, since one protocol is enough, while listensOn(860) stays false. The port is compared exactly, so 0 gets no special treatment: it matches only if tcpListenPort is 0 and a protocol is enabled.

The answer reflects configuration only; it does not look at the address data or at link state, and the comments should say so. Both methods only read fields, so they alter no state. A test should pin down the four flag combinations with a matching port, plus a non-matching port with both flags on.

@@ -83,6 +83,15 @@
     }
     
     
+    /**
+     * Tells whether this interface is configured to accept connections on the given TCP port: the
+     * port must equal the listen port and at least one IP protocol must be enabled.
+     */
+    public boolean listensOn(int arg) {
+        return this.tcpListenPort == arg && this.hasIpEnabled();
+    }
+    
+    
     public boolean getIpv4Enabled() {
         return this.ipv4Enabled;
     }
@@ -130,6 +139,16 @@
     
     public void setIpv6Enabled(boolean arg) {
         this.ipv6Enabled = arg;
+    }
+    
+    
+    /**
+     * Tells whether IPv4, IPv6 or both are enabled. Only the two flags are consulted, not the
+     * address data or the state of the link. The name avoids the "is" prefix so that this does not
+     * appear as a bean property.
+     */
+    public boolean hasIpEnabled() {
+        return this.ipv4Enabled || this.ipv6Enabled;
     }
 
 
